When the TMeasy tire runs into trouble, it gives no sign of it. A slip-at-peak of zero on a surface, a non-positive initial stiffness, or a zero slip reference turns the combined-slip normalization into 0/0 or x/0. The tire then loses all grip or returns NaN. That NaN is carried in the tire's relaxation state from tick to tick, and nothing reports it.

The model should warn, without flooding the log, when its curve parameters are unusable and when it hands back a non-finite force. The warning should include the inputs and the carried state that explain it.

It should also offer an opt-in per-tick breakdown of how the returned forces were made up. None of this may change any force the model returns.

The model builds its force in two stages. First, steady() maps longitudinal and lateral slip onto one combined slip and evaluates a single curve along that direction. Then solve() lags the longitudinal result, applies lateral relaxation, blends in the low-speed bristles and adds camber thrust. Every intermediate value in that chain other than the longitudinal curve and relaxed forces, which go into c.curveLongForce and c.prevLongForce, is a local. The only other thing that survives is the telemetry block in steady(), and its own comment says it is overwritten on every candidate spin. When a wheel behaves oddly, nothing tells whether the cause is the curve, the relaxation, the bristle blend or the camber term.

The worse gap is in the normalization. In steady(), dfx0 is lon.initialStiffness() * fxm / sxm, and fOverDf0X is fxm / dfx0. shatX and shatY are built from sxm / (sxm + sym) and the fOverDf0 ratios. Then sNx = sx / shatX. Nothing guards any of these divisions. Take a loaded tire on a surface whose slipAtPeakScale makes sxm zero.

In that case dfx0 is +inf, fOverDf0X is 0 and shatX is 0. With the wheel slightly overrunning the ground, sx is positive, so sNx and sc are +inf and cphi is inf/inf, which is NaN. sm becomes NaN, so tmeasyCombined sets df0loc to 0 and returns zeros. But sc > 1e-9 is true for infinity, so forward is 0 · NaN, which is NaN.

solve() then stores that NaN in c.prevLongForce through the relaxation step. Because that update is prev + (new − prev) · k, it stays NaN on every later tick. The same NaN is probably fed back into stepSpin's spin search through the lambda. With the wheel rolling exactly, sx is 0 and sNx is 0/0, so sc is NaN. The force is then silently zero on both axes, because sc > 1e-9 fails. Either way nobody is told.

The opposite case must stay quiet. An unloaded tire has peakForce of 0, so fxm and dfx0 are 0 and fOverDf0X is 0/0. That makes sc NaN, but forward and lateral fall back to 0 through the same sc > 1e-9 test. The lateral relaxation and bristle branches are skipped by their dfy0 and fym guards. The result is finite and correct, and warning about it would be noise on every airborne tick. So the parameter check in steady() runs only when peakForce > 0.

The check then requires all of the following: vta > 0, sxm > 0, sym > 0, dfx0 > 0, dfy0 > 0, and finite sc, df0, sm and ss. A vta of zero is only reachable if the configured low-speed reference is zero or below while the wheel is stopped, but it breaks sx and sy the same way, so it belongs in the same test. When the test fails, the warning prints the load, the peak force, both peak slips, both initial slopes, vta, sx, sy, the combined slip and the interpolated df0, sm and ss. Those values are enough to tell a bad tire or surface spec from a bad input such as a NaN velocity.

steady() is called once per candidate spin inside stepSpin and once more at the settled spin. A check inside it would fire many times per solve. I give steady() a boolean that only the settled call sets, and only that call reports. Threading a flag through a private method is cheaper than hoisting the check into solve(). Hoisting would need sxm, sym, dfx0 and the interpolated curve parameters, and those exist only inside steady(). The lambda passes false and the re-evaluation after the spin passes true. Both calls keep their order and their effect on c.omega and the telemetry.

The second check sits at the end of solve(), just before the return. If forward or lateral is not finite, it warns with the velocities, c.omega, the load, dt and the four carried state values: prevLongForce, lonBristle, latRelax and latBristle. That state is the part a reader needs most, because a NaN there keeps producing NaN forces after the input that caused it has gone.

I put the check on the force, not on the dt-scaled return values. The two differ only by the multiplication, and the force is the quantity the message names. The returned Forces object is built exactly as before.

Both warnings can repeat every tick for every wheel, since a bad spec or a poisoned state does not go away by itself. So they go through a small counter per kind. The first five occurrences are logged, then every thousandth. The current count is printed so that the gaps are obvious. An AtomicLong keeps the count sane if wheels are ever solved off the main thread. It is a new import from the standard library.

For the logger I use System.Logger. It is part of the platform, so the model does not take on a dependency it does not already have.

The per-tick breakdown is logged at DEBUG and built only when that level is loggable. Under a default backend it is probably off, and then it costs one level check per solve. The breakdown shows the slip telemetry the settled call just wrote, plus ss, which the telemetry lacks. To provide it, the Steady record gains an ss component. The record is private and is only built and read inside steady() and solve(). The breakdown also shows frBlend, lonBlend, and for each axis the curve value, the relaxed value, the bristle value and the output, with the camber thrust added for the lateral axis.

Three values need to outlive their statements for the breakdown. The longitudinal bristle force moves to a variable declared before its branch, which stays 0 when the bristle is not blended in. The lateral force after relaxation and before the bristle blend is copied into a local. The camber thrust is computed into a local and then added to lateral. Camber.thrust still receives lateral as it stood before the addition, so its result is unchanged. The longitudinal curve and relaxed values are already held in c.curveLongForce and c.prevLongForce at that point.

A caller sees no change in any returned force, in Contact state or in telemetry. The only difference is new log output. In the sxm = 0 example, the model still returns NaN forward. It now also logs one degenerate-curve warning from the settled evaluation and one non-finite-force warning with prevLongForce already NaN. In the unloaded example it returns zeros and logs nothing, exactly as before apart from the optional DEBUG line.

A test should pin four things down. A spec with zero slip-at-peak under load produces exactly one degenerate warning per solve. A zero normal force produces none. A normal spec at any speed produces none. The forces match the current values bit for bit. A further test should run more than five ticks with a bad spec and check that the sixth occurrence is suppressed and the thousandth is logged.

@@ -7,6 +7,8 @@
 import com.dorrinex.physics.spec.TireSpec;
 
 import net.minecraft.util.Mth;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * TMeasy tire model.
@@ -22,6 +24,27 @@
     public static final TMeasyTire INSTANCE = new TMeasyTire();
 
     private TMeasyTire() {}
+
+    private static final System.Logger LOG = System.getLogger(TMeasyTire.class.getName());
+
+    /**
+     * Warnings of one kind are logged for the first {@value #REPORT_BURST}
+     * occurrences, then once every {@value #REPORT_EVERY}, because a bad spec
+     * or a poisoned state repeats on every tick for every wheel.
+     */
+    private static final long REPORT_BURST = 5;
+    private static final long REPORT_EVERY = 1000;
+
+    /** Occurrences of curve parameters that cannot produce a usable force. */
+    private static final AtomicLong DEGENERATE_CURVE_REPORTS = new AtomicLong();
+    /** Occurrences of a non-finite force leaving {@link #solve}. */
+    private static final AtomicLong NON_FINITE_REPORTS = new AtomicLong();
+
+    /** Counts one occurrence and says whether it should be logged. */
+    private static boolean shouldReport(AtomicLong counter) {
+        long n = counter.incrementAndGet();
+        return n <= REPORT_BURST || n % REPORT_EVERY == 0;
+    }
 
     /**
      * Evaluates the TMeasy force curve at combined slip {@code s}.
@@ -91,9 +114,15 @@
      * the intermediate values {@link #solve} needs afterwards.
      */
     private record Steady(double forward, double lateral, double fym,
-                          double dfy0, double sy, double vta, double fxm) {}
-
-    private static Steady steady(Input in, Contact c) {
+                          double dfy0, double sy, double vta, double fxm, double ss) {}
+
+    /**
+     * Evaluates the combined-slip curve at the current {@code c.omega}.
+     * {@code settled} marks the final evaluation of a solve, as opposed to the
+     * candidate spins tried by {@code stepSpin}; only that one reports
+     * degenerate curve parameters, so each solve warns at most once.
+     */
+    private static Steady steady(Input in, Contact c, boolean settled) {
         double vLon = in.vLon(), vLat = in.vLat();
         double wheelSpeed = c.omega * in.radius();
         // Reference speed for slip, floored so slip stays finite at low speed.
@@ -157,9 +186,25 @@
         c.telemSlipAngleRad = Math.atan(sy);
         c.telemModelSlip = true;
 
+        // A loaded tire needs positive peak slips, positive initial slopes and a positive slip
+        // reference; without them the normalization turns into 0/0 or x/0 and the force is zero
+        // or non-finite. An unloaded tire (peakForce 0) hits 0/0 as well but ends at zero force
+        // as intended, so it is not reported.
+        if (settled && peakForce > 0.0
+                && !(vta > 0.0 && sxm > 0.0 && sym > 0.0 && dfx0 > 0.0 && dfy0 > 0.0
+                        && Double.isFinite(sc) && Double.isFinite(df0) && Double.isFinite(sm) && Double.isFinite(ss))
+                && shouldReport(DEGENERATE_CURVE_REPORTS)) {
+            LOG.log(System.Logger.Level.WARNING, String.format(
+                    "TMeasy curve evaluation is degenerate (occurrence %d): load=%s peakForce=%s sxm=%s sym=%s"
+                            + " dfx0=%s dfy0=%s vta=%s sx=%s sy=%s sc=%s df0=%s sm=%s ss=%s;"
+                            + " this tire's forces may be zero or non-finite",
+                    DEGENERATE_CURVE_REPORTS.get(), in.normalForce(), peakForce, sxm, sym,
+                    dfx0, dfy0, vta, sx, sy, sc, df0, sm, ss));
+        }
+
         double forward = sc > 1e-9 ? f * cphi : 0.0;
         double lateral = sc > 1e-9 ? f * sphi : 0.0;
-        return new Steady(forward, lateral, fym, dfy0, sy, vta, fxm);
+        return new Steady(forward, lateral, fym, dfy0, sy, vta, fxm, ss);
     }
 
     /**
@@ -207,11 +252,11 @@
         c.omega = TireModel.stepSpin(c.omega, in.radius(), in.wheelInertia(), in.driveTorque(),
                 in.driveStiffness(), in.driveMin(), in.driveMax(), in.brakeTorque(), in.absOmega(), vLon, dt,
                 // Ground force depends on the spin being solved, so it is re-evaluated for each candidate omega.
-                w -> { c.omega = w; var at = steady(in, c);
+                w -> { c.omega = w; var at = steady(in, c, false);
                     return lonBlend >= 1.0 ? at.forward() : Mth.lerp(lonBlend, lonBristle(in, c, w, at.fxm()), at.forward()); });
 
         // Re-evaluated at the settled spin so forces and telemetry match c.omega.
-        var st = steady(in, c);
+        var st = steady(in, c, true);
         double forward = st.forward(), lateral = st.lateral();
         double fym = st.fym(), dfy0 = st.dfy0(), sy = st.sy(), vta = st.vta(), fxm = st.fxm();
 
@@ -228,9 +273,11 @@
         }
 
         // Low-speed longitudinal bristle; its state is reset whenever it is not in use.
+        // fxBristle stays 0 for the diagnostics below when the bristle is not blended in.
+        double fxBristle = 0.0;
         if (in.powered() && lonBlend < 1.0 && fxm > 1e-6) {
             // The force uses the deflection from before this tick's update.
-            double fxBristle = lonBristle(in, c, c.omega, fxm);
+            fxBristle = lonBristle(in, c, c.omega, fxm);
             // Implicit Euler update of the bristle deflection.
             double vsx = vLon - c.omega * in.radius();
             double sigma0 = fxm / LON_BRISTLE_LENGTH;
@@ -274,13 +321,39 @@
             fyBristle = 0.0;
         }
 
+        // Curve force after lateral relaxation (the bare curve force when relaxation is off),
+        // kept for the diagnostics below.
+        double lateralRelaxed = lateral;
         // Unlike the longitudinal bristle, the lateral blend applies whether or not the car is
         // braking.
         lateral = Mth.lerp(frBlend, fyBristle, lateral);
 
-        lateral += Camber.thrust(in.camberDeg(), in.camberStiffness(),
+        double camberThrust = Camber.thrust(in.camberDeg(), in.camberStiffness(),
                 in.gripForce(), lateral, vLon,
                 in.camberFadeSpeed(), in.sideSign());
+        lateral += camberThrust;
+
+        // A NaN here can also sit in the state carried to the next tick (prevLongForce, latRelax,
+        // the bristles), where the relaxation updates keep it, so that state is logged with it.
+        if (!(Double.isFinite(forward) && Double.isFinite(lateral)) && shouldReport(NON_FINITE_REPORTS)) {
+            LOG.log(System.Logger.Level.WARNING, String.format(
+                    "TMeasy produced a non-finite force (occurrence %d): forward=%s lateral=%s vLon=%s vLat=%s"
+                            + " omega=%s load=%s dt=%s; state prevLongForce=%s lonBristle=%s latRelax=%s latBristle=%s",
+                    NON_FINITE_REPORTS.get(), forward, lateral, vLon, vLat, c.omega, in.normalForce(), dt,
+                    c.prevLongForce, c.lonBristle, c.latRelax, c.latBristle));
+        }
+        // Per-tick breakdown of how the returned forces were made up; built only when enabled.
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, String.format(
+                    "TMeasy vLon=%.3f vLat=%.3f omega=%.3f sx=%.4f alpha=%.4f sc=%.4f sm=%.4f ss=%.4f"
+                            + " blend=%.3f lonBlend=%.3f"
+                            + " Fx[curve=%.1f relaxed=%.1f bristle=%.1f out=%.1f]"
+                            + " Fy[curve=%.1f relaxed=%.1f bristle=%.1f camber=%.1f out=%.1f]",
+                    vLon, vLat, c.omega, c.telemSlipRatio, c.telemSlipAngleRad, c.telemSlipCombined,
+                    c.telemSlipAtPeak, st.ss(), frBlend, lonBlend,
+                    c.curveLongForce, c.prevLongForce, fxBristle, forward,
+                    st.lateral(), lateralRelaxed, fyBristle, camberThrust, lateral));
+        }
 
         // Returned values are force times dt, not forces.
         return new Forces(forward * dt, lateral * dt);
